The camera mask redraws itself completely every time a centre rect is set, even when the new rect has the same bounds and corner radius as the one on screen, or when an already-cleared rect is cleared again. When one rect replaces another, the whole screen-sized shade is repainted, though only the area around the old and new rect can look any different. This matters when the frame is set repeatedly during a camera preview. The mask should redraw only when its appearance changes, and only over the area that changes.

Every state change in this view ends in a bare `postInvalidate()`. `setCenterRect`, `setCenterRectF` and `clearCenterRect` all schedule a full redraw unconditionally. `onDraw` then paints four translucent gray bands sized to the screen, plus a 3px outline, for each rect that is set. Nothing compares the incoming geometry with what is already drawn. Setting the same bounds twice costs a full redraw, and so does clearing an integer rect that is already null. Moving the frame by a few pixels repaints the entire shade.

I can't avoid the redundant redraw by comparing the incoming object with `mCenterRect`. A caller may change its own `Rect` in place and pass the same instance again. An identity check, or even `equals` against the stored reference, would then report "unchanged" and skip a real change. So I keep a private copy of the bounds as they were last handed in: `mLastRect` and `mLastRectF`. I compare the argument against that copy. `mCenterRect` and `mCenterRectF` still hold the caller's objects, so `getmCenterRect` and `getmCenterRectf` return what they return today.

The transitions need different handling. Going from no rect to a rect, or back to none, makes the whole shade appear or vanish, so a full `postInvalidate()` is still correct there. I refresh the copy whenever a non-null rect arrives. When both old and new are non-null, equal bounds mean nothing on screen changes and the setter returns without invalidating. For the `RectF`, the corner radius must also match, because `rectAngle` shapes the outline.

When the bounds do differ, I work out which pixels can change. Outside both rects, the bands shade every point under the old rect and under the new one alike. The pixels that can differ are therefore inside the joint bounds of the two rects, widened by a small margin. The bands leave a one-pixel gap at `left - 1` and at `bottom + 1`/`right + 1`, and the 3px stroke reaches 1.5px past each edge. A margin of 3 on every side covers both. For float edges I round outward with `Math.floor`/`Math.ceil` before widening, so anti-aliased edges stay inside the region. A small private helper takes the joint bounds as floats and calls `postInvalidate(int, int, int, int)`. Integer edges widen to float exactly at screen sizes, so both setters share it.

I compute the minimum and maximum edges myself rather than using `Rect.union`/`RectF.union`. Those ignore empty rects, yet an empty rect still leaves a gap in the shade and still gets an outline, so its area must be repainted. Inverted edges are also handled by plain min/max.

Two examples show the effect. The view holds `Rect(100,150,220,270)`. Passing an equal rect today calls `postInvalidate()` and repaints everything; with the change it returns at once. Passing `Rect(110,150,230,270)` today repaints the whole view; with the change it invalidates (97,147,233,273). For the float rect, going from `RectF(40,60,280,210)` with radius 30 to the same bounds with radius 12 invalidates (37,57,283,213) instead of the full view. Under hardware acceleration the partial region is probably widened by the framework, but the skipped redundant redraws still save work. The result stays correct either way.

Other parts change too. `clearCenterRect` invalidates only when an integer rect was actually set; its javadoc about the unused argument and the surviving `RectF` stays true. Setting null over null no longer schedules a redraw, which has no visible effect. A `RectF` angle change while no `RectF` is set stores the angle without redrawing, which is also invisible because nothing draws it. The header comment says each setter "requests a redraw", which becomes false, so I reword it. `onDraw` itself is untouched, so every frame that is drawn looks exactly as before.

A test should pin down these cases. Setting an equal rect twice, and a mutated-then-reset instance, must be told apart: the first is skipped, the second redraws. The null transitions must still fully invalidate. `getmCenterRect` must still return the exact object passed in. Setting, clearing and re-setting must still end up with the shade drawn. The existing sequence of integer rect, null, then float rect with radius 30 keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent gray shade over the screen except a centre rectangle and outlines that
  * rectangle, before the ImageView paints its own content. Callers set either an integer Rect or a
- * float RectF with a corner radius; each setter stores it and requests a redraw, and onDraw shades
- * around and outlines each one that is non-null. Shading spans the screen size read once in the
+ * float RectF with a corner radius; each setter stores it and requests a redraw only when the drawn
+ * result changes, limited to the area around the old and new rect when one replaces another, and
+ * onDraw shades around and outlines each one that is non-null. Shading spans the screen size read
+ * once in the
  * constructor, not the view's own bounds.
  */
 package com.meltavex.camera.view;
@@ -34,6 +36,15 @@
 
 	// 中间方框大小
 	private RectF mCenterRectF = null;
+
+	// Bounds as last passed to a setter, copied so that a rect changed in place and set again
+	// still counts as a change.
+	private final Rect mLastRect = new Rect();
+	private final RectF mLastRectF = new RectF();
+
+	// Pixels added on every side of a partial redraw: covers the one-pixel gaps beside the rect
+	// and half of the 3px outline stroke.
+	private static final int DIRTY_PAD = 3;
 	
 	/**
 	 * Corner radius in pixels for the rounded RectF outline; replaced on each setCenterRectF call.
@@ -74,16 +85,52 @@
 
 	public void setCenterRect(Rect rect) {
 		Log.i(TAG, "setCenterRect...");
+		Rect previous = mCenterRect;
 		mCenterRect = rect;
-		// postInvalidate schedules onDraw and can be called off the UI thread.
-		postInvalidate();
+		if (rect == null || previous == null) {
+			// The whole shade appears or disappears, so the full view is redrawn.
+			if (rect != null) {
+				mLastRect.set(rect);
+			}
+			if (rect != previous) {
+				// postInvalidate schedules onDraw and can be called off the UI thread.
+				postInvalidate();
+			}
+			return;
+		}
+		if (mLastRect.equals(rect)) {
+			return;
+		}
+		postInvalidateBetween(Math.min(mLastRect.left, rect.left),
+				Math.min(mLastRect.top, rect.top),
+				Math.max(mLastRect.right, rect.right),
+				Math.max(mLastRect.bottom, rect.bottom));
+		mLastRect.set(rect);
 	}
 
 	public void setCenterRectF(RectF rectf,int angle) {
 		Log.i(TAG, "setCenterRectf...");
+		RectF previous = mCenterRectF;
+		int previousAngle = rectAngle;
 		mCenterRectF = rectf;
 		rectAngle = angle;
-		postInvalidate();
+		if (rectf == null || previous == null) {
+			if (rectf != null) {
+				mLastRectF.set(rectf);
+			}
+			if (rectf != previous) {
+				postInvalidate();
+			}
+			return;
+		}
+		if (mLastRectF.equals(rectf) && previousAngle == angle) {
+			return;
+		}
+		postInvalidateBetween(Math.min(mLastRectF.left, rectf.left),
+				Math.min(mLastRectF.top, rectf.top),
+				Math.max(mLastRectF.right, rectf.right),
+				Math.max(mLastRectF.bottom, rectf.bottom));
+		mLastRectF.set(rectf);
 	}
 
 	/**
@@ -91,8 +138,10 @@
 	 * being drawn.
 	 */
 	public void clearCenterRect(Rect rect) {
-		mCenterRect = null;
-		postInvalidate();
+		if (mCenterRect != null) {
+			mCenterRect = null;
+			postInvalidate();
+		}
 	}
 
 	public Rect getmCenterRect() {
@@ -101,6 +150,15 @@
 
 	public RectF getmCenterRectf() {
 		return mCenterRectF;
+	}
+
+	/**
+	 * Redraws only the given bounds, rounded outwards and widened by DIRTY_PAD, which hold every
+	 * pixel where the shade or outline differs between an old and a new centre rect.
+	 */
+	private void postInvalidateBetween(float left, float top, float right, float bottom) {
+		postInvalidate((int) Math.floor(left) - DIRTY_PAD, (int) Math.floor(top) - DIRTY_PAD,
+				(int) Math.ceil(right) + DIRTY_PAD, (int) Math.ceil(bottom) + DIRTY_PAD);
 	}
 
 	@Override
